Configuration colors can only be written as a java.awt.Color constant name or as a single number such as "#ff0000". A plain "red, green, blue" triple like "255,0,0" is common and easy to type by hand, but it yields no color today. It should be accepted, with an optional alpha value too.

`decodeColor` makes two attempts. First it looks up a public static field of `Color` by the trimmed name. Then it hands the string to `Color.decode`, which only reads one integer. A comma separated value fails both: there is no field named "255,0,0", and `Color.decode` throws `NumberFormatException`, which is turned into null. Configuration colors probably go through this method, so anyone who writes a color as components gets no color at all.

I want a third accepted form: three or four comma separated integers, each from 0 to 255. The fourth value is alpha and defaults to 255. I run this check only when the string contains a comma, after the named constant lookup and before `Color.decode`. That way the existing forms behave exactly as before: names, "-65536" and "#ff0000" never contain a comma. A comma string could never have worked with `Color.decode` anyway, so returning early from the component branch drops nothing. I put the parsing in a private helper next to `decodeColor` rather than stretching the method. The helper keeps the method's contract: anything malformed gives null and never throws. I use `split(",", -1)` rather than `StringTokenizer` because tokenizing would silently skip empty fields. With `-1`, a trailing comma produces an extra empty part, which makes the string invalid instead of quietly accepted.

Edge cases. Spaces around the components are trimmed, so "255, 0, 0" works. A wrong number of parts gives null. A non-number or a value outside 0..255 also gives null; I check the range myself instead of letting the `Color` constructor throw `IllegalArgumentException`. The javadoc must describe the new form, because it currently says everything other than names and numbers gives null.

Examples. "255,0,0" gives null today and opaque red afterwards. "255, 0, 0, 128" gives red with alpha 128. "0,0,300" and "1,2" give null both before and after. "#ff0000" still decodes through `Color.decode` as it does now. A test should cover those cases plus a trailing comma such as "1,2,3," and a non-number component such as "a,0,0", both of which must give null.

@@ -503,8 +503,10 @@
     // ---- colors and dates
 
     /**
-     * A color named like a constant of java.awt.Color ("red", "darkGray") or written as a number
-     * that Color.decode reads ("-65536", "#ff0000"); null for anything else.
+     * A color named like a constant of java.awt.Color ("red", "darkGray"), written as a number
+     * that Color.decode reads ("-65536", "#ff0000") or as red, green, blue and optionally alpha
+     * components from 0 to 255 separated by commas ("255,0,0", "255, 0, 0, 128"); null for
+     * anything else.
      */
     public static Color decodeColor(String s) {
         if (s == null)
@@ -513,6 +515,8 @@
             return (Color) Color.class.getField(s.trim()).get(null);
         } catch (Exception e) {
         }
+        if (s.indexOf(',') >= 0)
+            return decodeComponents(s);
         try {
             return Color.decode(s.trim());
         } catch (NumberFormatException e) {
@@ -520,6 +524,24 @@
         }
     }
 
+    /** The color of "r,g,b" or "r,g,b,a", each from 0 to 255; null for anything else. */
+    private static Color decodeComponents(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        int[] values = { 0, 0, 0, 255 };
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0 || values[i] > 255)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(values[0], values[1], values[2], values[3]);
+    }
+
     public static String formatDate(Date date) {
         return DateFormat.getDateTimeInstance().format(date);
     }
